The page-cache visibility helper for wizard controls, used for the precautions panel, can only flip a control between shown and hidden. A page that needs to put the panel into a known state, such as hiding it when the model changes or showing it again on re-entry, has to guess how many toggles that takes. It also cannot ask whether the panel is currently open. Pages need a way to show or hide such a control directly and to read its current state. Existing toggle calls must behave exactly as they do now.

Today setScale is the only entry point for the per-control visibility state. It reads the page cache under the control name. If nothing is stored, it writes "no" and hides the control. Otherwise it computes isShow as the negation of "yes".equals(isShowStr), writes the opposite string and applies isShow with setVisible. The result is a pure toggle. A caller that wants a definite outcome must know the cached value beforehand, and the helper gives no way to read that value.

The missing piece is an explicit "set to this state" operation that keeps the cache in step with the view. If a page calls setVisible on the control directly, the cached "yes"/"no" becomes stale and the next toggle goes the wrong way. So the new operation has to write the cache and set visibility together. I will add an overload of setScale that takes a boolean isShow, stores the matching string and calls setVisible. Because it shares the name, callers find it next to the toggle, and the existing two-argument signature that MigrationContentPlugin uses with PRECAUTION_FLEX stays as it is.

I also want a read accessor, isScaleShown, so a page can decide what to do without touching the cache keys and strings itself. A control counts as hidden only when the cache holds exactly "no". Every other value, including nothing stored, counts as shown. That fits the toggle's behaviour: its first call on an empty cache hides the control, which implies it was shown before. It does not match how the toggle treats a stray value. Anything that is not "yes" makes the toggle show the control and store "yes", which means that from the toggle's point of view the control was hidden. That is a mismatch only for values no code in this helper ever writes. Because both methods write only "yes" or "no", I accept it.

With three methods now sharing the stored strings, I will pull "yes" and "no" into private constants, SCALE_SHOWN and SCALE_HIDDEN. Their values stay exactly the same. That matters because cached entries written by the current toggle, within the same page session, must keep being read correctly. The constants are private, so nothing outside the class depends on them.

The toggle then becomes a thin layer over the explicit setter. With a blank cache it calls setScale with false. Otherwise it calls setScale with !SCALE_SHOWN.equals(isShowStr). I checked that this is equivalent to the old code. In the old code the new cache string is "no" exactly when the old one was "yes". The setter stores SCALE_SHOWN when isShow is true and SCALE_HIDDEN when it is false. Since isShow is true exactly when the old value was not "yes", the stored strings agree in every case. The setVisible argument is the same isShow as before.

Two examples. Start with an empty cache and call the toggle twice. The old code hides the control and stores "no", then shows it and stores "yes". The new code does the same through the setter. Now suppose the cache holds "yes" and a page wants the panel hidden. Today it must call the toggle once and hope the value really was "yes". With the change it calls setScale(name, view, false): the cache gets "no", the control is hidden, and isScaleShown then returns false. Calling the setter with false a second time changes nothing, which the toggle could never offer.

The class header comment says the visibility state lives in the page cache. I will extend it to say that this state can be toggled, set explicitly or read back, so the comment keeps describing the file accurately. The comment inside setScale that explains the "yes"/"no" values stays true and stays next to the toggle. I will add short Javadoc to the two new methods explaining how they relate to the toggle.

A test should pin down the sequences above against a mocked view and page cache. It should check that the toggle from empty gives hide then show, with cache values "no" then "yes". It should check that the explicit setter is idempotent and leaves the cache consistent, so a toggle right after setScale(..., true) hides the control. It should check that isScaleShown returns true for an empty cache and false only after "no" is stored. No caller needs to change. Adopting the setter in MigrationContentPlugin is a follow-up.

@@ -2,7 +2,8 @@
  * Supports the migration wizard pages. It keeps each user's last chosen source system and
  * migration model in a dmw_user_memory record whose id is the current user id, and getUserMemory
  * reads what setUserMemory writes. It also shows and hides form controls, either by the
- * sourcesystem custom parameter of the form or by a per-control state kept in the page cache.
+ * sourcesystem custom parameter of the form or by a per-control state kept in the page cache;
+ * that state can be toggled, set explicitly or read back.
  */
 package kd.imsc.dmw.helper.migwizard;
 
@@ -22,6 +23,10 @@
 import kd.imsc.dmw.utils.StringUtils;
 
 public class MigrationWizardHelper {
+
+    private static final String SCALE_SHOWN = "yes";
+
+    private static final String SCALE_HIDDEN = "no";
 
     /**
      * Returns an empty map when the user has no memory record; otherwise the map holds the keys
@@ -101,14 +106,27 @@
         // The first call hides the control and stores "no". After that each call flips it: "no"
         // shows the control and stores "yes", and "yes" hides it and stores "no".
         if (StringUtils.isBlank(isShowStr)) {
-            view.getPageCache().put(entityName, "no");
-            view.setVisible(false,entityName);
+            setScale(entityName, view, false);
         }else {
-            boolean isShow = !"yes".equals(isShowStr);
-            String newIsShowStr = "yes".equals(isShowStr) ? "no" : "yes";
-            view.getPageCache().put(entityName, newIsShowStr);
-            view.setVisible(isShow, entityName);
+            setScale(entityName, view, !SCALE_SHOWN.equals(isShowStr));
         }
     }
 
+    /**
+     * Shows or hides the control explicitly and records the state in the page cache, so a later
+     * toggle through setScale(String, IFormView) continues from this state.
+     */
+    public static void setScale(String entityName, IFormView view, boolean isShow) {
+        view.getPageCache().put(entityName, isShow ? SCALE_SHOWN : SCALE_HIDDEN);
+        view.setVisible(isShow, entityName);
+    }
+
+    /**
+     * Returns whether the control is currently shown according to the page cache; a control that
+     * has never been toggled or set counts as shown, since the first toggle hides it.
+     */
+    public static boolean isScaleShown(String entityName, IFormView view) {
+        return !SCALE_HIDDEN.equals(view.getPageCache().get(entityName));
+    }
+
 }
